The building overlay can stop working for a grid or a model for good. If a background grid decode or model load throws, or a grid job finds its grid already cached and quits early, the job's key is never released. That grid or model is then never fetched again, even after it drops out of the cache. A short or inconsistent grid buffer makes the decoder read past its end. A building with a negative area makes draw index below the model list. Failed or bad loads should end cleanly and be retried later where sensible, and malformed data should be treated as an empty grid.

Two kinds of background work go through the single executor: model loads submitted from updateModels and grid decodes submitted from loadGridBuildings. Both use the shared loadingGrids list to avoid queueing the same work twice. A key goes in before the job is submitted and is meant to come out when the job ends. The grid comment even says a key "leaves the list once its job finishes or gives up". Today that only holds on the happy paths.

In the grid job each exit calls loadingGrids.remove(gridName) by hand: the null buffer, the one-byte empty marker, the zero count and the normal put. Two exits skip it. The first is the early return at the top of run, when gridCache already contains the grid. That is rare but can happen. The draw thread can miss the cache just before the worker puts the grid and releases the key, then see no key and submit a second job. That second job finds the grid cached and returns without releasing. The second exit is any exception: nothing catches it, so the remove at the end is never reached. In both cases the name stays in loadingGrids. Once the LRU cache evicts that grid, loadGridBuildings sees the stale key and returns null on every frame. The grid's buildings never come back until destroy clears the list.

The decoder also trusts the buffer completely. It reads a four-byte count at offset 0 whenever the buffer is not null and not exactly one byte long. A buffer of 0, 2 or 3 bytes therefore reads past the end. It then loops count times at 16 bytes per building, without checking that the buffer holds that many. Take a 36-byte buffer that claims 3 buildings. The first two decode from offsets 4 to 35. The third starts reading at offset 36, which is past the end. GLConvertUtil.getInt probably throws there. That is exactly the unhandled exception that strands the key. The same buffer comes back on a later fetch, so it is not a one-off.

The model job has the same shape. When the model turns out to be loaded already, it returns before loadingGrids.remove(key). If model.load() throws, the remove is skipped too. A model whose load fails once is never queued again, because updateModels sees its key and moves on.

On the draw side, the slot is picked as data.getArea() / weightStep and clamped only from above. The area is a raw int from the buffer. With weightStep 50000, an area of -60000 gives level -1, and overlays.get(-1) throws IndexOutOfBoundsException. An area of -30000 truncates to 0 and happens to work. Draw does not expect that exception, so it probably leaves the frame unhandled, on the render thread.

For the key handling I want one release point rather than more scattered remove calls. Adding another remove to the early return and a catch around the decode would work. But the next person to add an exit would have to remember it again, and that is how the current gap appeared. So the grid runnable's run becomes a small try/catch/finally. It calls the decode, logs any Throwable through ErrorLogger.logException as the comparator already does, and always removes gridName in finally. The existing body moves unchanged into a private method of the same anonymous class. That keeps its indentation and its synchronized block on gridCache as they are, and it still captures gridName. The per-exit remove calls then go away, since finally covers them. The comment that a null buffer leaves nothing cached and releases the key stays true.

The model runnable gets the same treatment in place: the isLoaded check and load() sit inside try, a catch logs, and finally releases the key. A model that keeps failing is then resubmitted by a later frame instead of being abandoned. That matches what the grid path already does for a null buffer. Because the executor has one thread and the key blocks duplicates while a job is pending, at most one load per model is ever waiting.

Malformed buffers should not just be caught and retried, though. The same bytes would fail again on every frame and log every time. Instead I treat them as a grid with no buildings and cache null, as the one-byte marker already does. The LRU cache eventually evicts the entry, so the grid is looked at again later without a retry storm. The length check before reading the count becomes retbuffer.length < 4. That covers the one-byte marker and the 0, 2 and 3 byte cases in one branch with the same outcome as today's marker. After the count is read, count <= 0 or count > (retbuffer.length - 4) / 16 is treated as empty. Dividing the buffer length instead of multiplying the count avoids overflow on a huge count. For the 36-byte buffer claiming 3, (36 - 4) / 16 is 2. Since 3 > 2, the grid is cached as null and nothing reads past the end. A buffer that correctly says 2 decodes both buildings exactly as before.

One small behaviour change: a negative count used to skip the loop and cache an empty list, and now it caches null. Draw skips a null list and draws nothing for an empty one, so nothing on screen differs. A zero count still caches null as before.

For the negative area, I clamp the level to 0 after the existing upper clamp. The building is still drawn with the smallest-weight slot rather than dropped, which matches how oversized areas are clamped to the top slot. In the example, -60000 now gives level 0 instead of -1. Positive areas take the same slots as before, for example 120000 still gives 2 and 250000 still clamps to 3 with four slots. I considered rejecting negative-area buildings in the decoder instead. The clamp in draw is simpler, keeps the data, and fixes the crash wherever the data comes from.

What stays as it is: the cache size and eviction, the buffer layout, the decodeGridPoint conversion, the batching, and the model slot layout. destroy still clears loadingGrids. A job interrupted by shutdownNow may now release its key after that clear, which is harmless because removing a missing key does nothing.

A test should cover several cases. Buffers of 0, 2 and 3 bytes, a count larger than the buffer holds, and a negative count should each end with the grid cached as null and its name out of loadingGrids. A well-formed two-building buffer of 36 bytes should still produce two entries at the grid corner plus their offsets. A model whose load throws should have its key released so the next updateModels queues it again. A building with area -60000 and a weightStep of 50000 should select slot 0 rather than throwing.

@@ -237,6 +237,12 @@
 						level = totalSize - 1;
 					}
 
+					// A negative area from the grid data, such as -60000, would give level -1;
+					// it is clamped to the lowest slot instead of indexing below the list.
+					if (level < 0) {
+						level = 0;
+					}
+
 					GLBuildingGridModel model = overlays.get(level);
 
 					// Unloaded or empty slots are skipped; updateModels loads them in the
@@ -333,14 +339,23 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// Checked again because the model may have loaded while the job waited in the
-					// queue.
-					if (model.isLoaded()) {
-						return;
-					}
-
-					model.load();
-					loadingGrids.remove(key);
+					// The key is released however the job ends, also when the model is already
+					// loaded or the load throws, so a failed model is queued again by a later
+					// frame.
+					try {
+						// Checked again because the model may have loaded while the job waited in
+						// the queue.
+						if (model.isLoaded()) {
+							return;
+						}
+
+						model.load();
+					} catch (Throwable e) {
+						ErrorLogger.logException(e, "GLGridModelManager", "updateModels");
+						e.printStackTrace();
+					} finally {
+						loadingGrids.remove(key);
+					}
 				}
 			});
 		}
@@ -390,6 +405,19 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The key is released however the decode ends, so once the grid is no longer
+				// cached a later frame can fetch it again.
+				try {
+					decodeGrid();
+				} catch (Throwable e) {
+					ErrorLogger.logException(e, "GLGridModelManager", "loadGridBuildings");
+					e.printStackTrace();
+				} finally {
+					loadingGrids.remove(gridName);
+				}
+			}
+
+			private void decodeGrid() {
 				if (gridCache.containsKey(gridName)) {
 					return;
 				}
@@ -403,11 +431,11 @@
 				}
 
 				if (retbuffer == null) {
-					loadingGrids.remove(gridName);
 					return;
-				} else if (retbuffer.length == 1) {
+				} else if (retbuffer.length < 4) {
+					// A one-byte buffer marks a grid without buildings; any buffer too short to
+					// hold the count is cached the same way instead of being read past its end.
 					gridCache.put(gridName, null);
-					loadingGrids.remove(gridName);
 					return;
 				}
 
@@ -425,9 +453,10 @@
 					// offset, angle and area. Two buildings take 4 + 32 = 36 bytes.
 					count = GLConvertUtil.getInt(retbuffer, 0);
 
-					if (count == 0) {
+					// A count the buffer cannot hold is treated as an empty grid. For example, 36
+					// bytes hold (36 - 4) / 16 = 2 buildings, so a count of 3 is rejected.
+					if (count <= 0 || count > (retbuffer.length - 4) / 16) {
 						gridCache.put(gridName, null);
-						loadingGrids.remove(gridName);
 						return;
 					}
 
@@ -452,7 +481,6 @@
 					}
 
 					gridCache.put(gridName, gridBuildings);
-					loadingGrids.remove(gridName);
 
 					return;
 				}
